The graph can show curves, a grid and movable boxes, but there is no way to mark a fixed level on it, such as a threshold potential, a resting value or a stimulus time. Today the only workaround is a constant dataset, which gets its own colour, shows up in the legend and is dropped whenever the datasets are rebuilt. The plot should be able to carry straight reference lines at given values of the x axis or either y axis, each with an optional short label. They should survive a new run and appear in printouts and exported images.

The plot's drawing happens in one place, the private draw method, which paints the grid, then the curves clipped to a little more than the data rectangle, then the frame, the ticks and the axis labels. Printing and image export reach the same method through render. Anything drawn inside draw therefore shows up on screen, on paper and in PNG files without more work, and that is where a reference line has to be painted.

Right now the only things that can mark a chosen value in the data area are datasets. A level marked with a constant dataset has three problems. It goes through keep and feeds its range into autoscaling. It gets a colour from the table and an entry in the legend. And the view calls plot.clear() before it refills the datasets, probably for every run, so the line disappears each time the model is recomputed. A reference line is not data. It belongs to the view, not to a run.

I keep reference lines in a small nested class next to Flags, holding the axis index (0 for x, 1 and 2 for the two y axes, as in the axis array), the value, a label and a colour. The plot holds them in its own Vector. A null label becomes the empty string and a null colour becomes gray, so the drawing code never has to test for null. The public API is add_marker, remove_marker, clear_markers and get_markers, named in the plot's underscore style. get_markers hands out the live Vector, as getDatasets does for the datasets. add_marker rejects an axis index outside 0 to 2 with IllegalArgumentException, because axis[a] would otherwise throw an index error later, in the middle of painting, which is a worse place to find out.

Each mutator calls invalidate(), which sets relayout and repaints the view. That is more than strictly needed, since a marker does not change the layout, but it is the refresh path the plot already uses for changes made straight to it, and a relayout is cheap. remove_marker and clear_markers only refresh when something actually changed.

clear() keeps dropping only the datasets. That is the whole point: markers outlive a rebuild. I add a short comment to clear() saying so, because a reader might otherwise expect clear to empty everything.

A different design the code suggests is to store markers as special IDataset entries and skip them in the legend and in autoscaling. I reject it. Every loop over dsets would need a new exception: calc_layout, scale_group, getDatasetColor, resetDatasetColors, the legend building and probably the colour table elsewhere. A separate list touches nothing that already works.

The second question is whether markers should widen autoscaling. I decide they should not. A marker follows the scale the data gives. A marker outside the current range is simply not drawn, and it appears again when the user zooms or fixes a scale that includes it. This keeps calc_layout untouched, so the pixel mapping the view uses for mouse positions is unchanged. It also avoids an awkward case: a lone marker on an axis with no data would otherwise make an unused axis look used.

The new draw_markers helper runs after the grid and before the curve block, so the curves stay on top of the reference lines. It is skipped at once when there are no markers. For each marker it looks up the axis and its scale and skips the marker in four cases: the scale has ndiv 0 (the plot's sign for an unused axis, which the tick and grid code already respects), the value is NaN or infinite, the value is not positive on a log axis, or the value lies outside the scale. For the range test I compare against Math.min and Math.max of scale.min and scale.max, so a reversed scale does not hide a marker that is really visible. Values exactly on the ends are allowed; such a line just coincides with the frame.

The pixel comes from ax.getInteger(value). log_subticks already passes raw values to getInteger on log axes, so the mapping handles log scales. An x marker is a vertical line from rdata.y to the bottom of rdata. A y marker is a horizontal line across rdata. The line is dashed with a BasicStroke so it cannot be confused with a curve or a grid line, which needs a new java.awt.BasicStroke import. The previous stroke is saved and restored, so the curve pens set up by CPen start from the same state as before.

Colour follows the view's colour switch the way curves do. With flags.color off, a marker is drawn dark gray instead of its own colour, matching the black-and-white look.

Labels use tickFont. An x marker's label sits just right of the line at the top inside the data area. A y1 label sits at the left end just above its line, and a y2 label is right-aligned at the right end, so the position shows which axis a horizontal line belongs to. draw_markers sets the font and colour on g2. The frame code right after the curves sets black, and the tick code sets tickFont before it draws, so nothing after the call depends on what the helper leaves behind.

Persistence stays as it is. saveMe and loadMe keep their tags, so saved views read and write exactly as before. Markers are a property of the live view that a caller sets up. The javadoc of saveMe claims only the legend is left out, so I amend it to say the reference lines are not stored either.

An example: x from 0 to 100 with ten divisions, and a y1 marker at -55 labelled "threshold" on a y1 scale of -80 to 40. Today nothing can be drawn at -55 without a fake dataset. With the change, a dashed line runs across rdata at ax.getInteger(-55) with the label above its left end. It stays there after the view clears and refills its datasets. A second marker at x = 150 on that axis is skipped, and it shows once the user fixes the x scale to 0..200. On a log y axis, a marker at 0 is always skipped, while one at 10 is drawn if 10 lies within the scale.

A test should check several things. Markers survive clear(). add_marker with axis 3 throws. A marker outside the scale, or on an axis with ndiv 0, leaves an exported image identical to one without it. An in-range marker changes pixels along the expected row or column of the image from drawPlotToBufferedImage. Both the grid and the datasets stay as they were.

@@ -6,6 +6,7 @@
 import graph.MovablePanel;
 import graph.MovableParametersPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -64,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * A straight reference line across the data area at a fixed value of one axis (0 x, 1 left y,
+	 * 2 right y), such as a threshold or a resting level, with an optional label at its end.
+	 */
+	public static class Marker {
+		public int axis;
+		public double value;
+		public String label;
+		public Color color;
+
+		public Marker(int axis, double value, String label, Color color) {
+			this.axis = axis;
+			this.value = value;
+			this.label = label != null ? label : "";
+			this.color = color != null ? color : Color.gray;
+		}
+	}
+
 	public Flags flags = new Flags();
 	public Vector<IDataset> dsets = new Vector<IDataset>();
 	public Axis[] axis = { new Axis("x"), new Axis("y1"), new Axis("y2") };
@@ -76,6 +95,7 @@
 	private int lineWidth = 1;
 	private Font labelFont, tickFont;
 	private boolean logSubticks = true;
+	private Vector<Marker> markers = new Vector<Marker>();
 
 	private static final int PAD = 8, TICK = 5, GAP = 4;
 
@@ -97,6 +117,9 @@
 
 	// ---- datasets
 
+	/**
+	 * Drops the datasets; the reference lines stay, since they belong to the view and not to a run.
+	 */
 	public void clear() {
 		dsets.removeAllElements();
 	}
@@ -314,6 +337,8 @@
 				g2.drawLine(rdata.x, y, rdata.x + rdata.width, y);
 			}
 		}
+
+		draw_markers(g2);
 
 		Graphics2D gc = (Graphics2D) g2.create();
 		gc.clipRect(rdata.x - lineWidth - 4, rdata.y - lineWidth - 4, rdata.width + 2 * lineWidth + 9,
@@ -399,6 +424,45 @@
 	}
 
 	/**
+	 * Dashed reference lines below the curves. A marker is left out while its axis is unused, its
+	 * value is outside the scale, or it is not positive on a log axis.
+	 */
+	private void draw_markers(Graphics2D g2) {
+		if (markers.isEmpty())
+			return;
+		Stroke old = g2.getStroke();
+		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 6f, 4f }, 0f));
+		g2.setFont(tickFont);
+		FontMetrics ft = g2.getFontMetrics(tickFont);
+		for (Marker m : markers) {
+			Axis ax = axis[m.axis];
+			Scale s = ax.scale;
+			if (s.ndiv <= 0 || Double.isNaN(m.value) || Double.isInfinite(m.value))
+				continue;
+			if (ax.log && m.value <= 0.0)
+				continue;
+			if (m.value < Math.min(s.min, s.max) || m.value > Math.max(s.min, s.max))
+				continue;
+			g2.setColor(flags.color ? m.color : Color.darkGray);
+			int p = ax.getInteger(m.value);
+			if (m.axis == 0) {
+				g2.drawLine(p, rdata.y, p, rdata.y + rdata.height);
+				if (m.label.length() > 0)
+					g2.drawString(m.label, p + 2, rdata.y + ft.getAscent() + 1);
+			} else {
+				g2.drawLine(rdata.x, p, rdata.x + rdata.width, p);
+				if (m.label.length() > 0) {
+					int lx = m.axis == 1 ? rdata.x + 2
+							: rdata.x + rdata.width - ft.stringWidth(m.label) - 2;
+					g2.drawString(m.label, lx, p - 2);
+				}
+			}
+		}
+		g2.setStroke(old);
+	}
+
+	/**
 	 * Model curves follow the view's line and point switches; imported data and nullclines keep
 	 * their own.
 	 */
@@ -502,6 +566,39 @@
 
 	public void updateLogSubticks() {
 		logSubticks = ElviMex.app.prefs.getAsBoolean(prefStrs.Graph + "." + prefStrs.ShowLogSubTicks, true);
+	}
+
+	// ---- reference lines
+
+	/**
+	 * Adds a reference line at value of axis a (0 x, 1 left y, 2 right y). A null label means none,
+	 * a null colour gray. The line follows the axis scale and does not take part in autoscaling.
+	 */
+	public Marker add_marker(int a, double value, String label, Color c) {
+		if (a < 0 || a > 2)
+			throw new IllegalArgumentException("axis " + a);
+		Marker m = new Marker(a, value, label, c);
+		markers.addElement(m);
+		invalidate();
+		return m;
+	}
+
+	public boolean remove_marker(Marker m) {
+		boolean had = markers.removeElement(m);
+		if (had)
+			invalidate();
+		return had;
+	}
+
+	public void clear_markers() {
+		if (markers.isEmpty())
+			return;
+		markers.removeAllElements();
+		invalidate();
+	}
+
+	public Vector<Marker> get_markers() {
+		return markers;
 	}
 
 	// ---- movable boxes
@@ -701,7 +798,7 @@
 
 	/**
 	 * Writes the line width and the visible note and parameter boxes; the legend is rebuilt with
-	 * the datasets and is not stored here.
+	 * the datasets and the reference lines belong to the session, so neither is stored here.
 	 */
 	public void saveMe(BufferedWriter bw) throws IOException, Exception {
 		bw.write("<Plot>\n");
